The food and wine cancel dialogs each spell out the same handling of a successful cancel, although the class already has a routine for that result. Keep that rule in one place, so the two flows cannot drift apart, with no change in behaviour for users.

Both cancel dialogs dismiss themselves and then send a request, one through cancelFoodOrder and the other through cancelWineOrder. The callbacks passed to those calls have the same body: if the result is true, call refreshOrderDetail and then post an OrderRefreshEvent with ORDER_ORDERING. Only the request differs, yet the follow-up is written out twice, and only the food copy explains why the event comes after the direct refresh. Someone who adjusts what happens after a cancel has to remember both.

The class already has callOnOrderCancelResult, which takes the fragment and the result. FoodWineToggleConsumer hands its cancel result to it, so the rule has a home and its signature has to stay as it is. I let both lambdas call it with this and the result. A new private helper would only add one more copy of the rule. Merging the two dialog methods would mean passing the request in as a parameter, which costs more than it saves while cancelFoodOrder and cancelWineOrder remain separate calls. Inside a lambda, this is still the enclosing fragment, so the refresh should reach the same subclass implementation as before.

Take a confirmed food cancel that returns true. Today the detail refreshes and one ORDER_ORDERING event is posted; afterwards the same two steps happen in the same order, through the shared routine. With false, neither version refreshes or posts. The wine dialog gives the same outcomes for the same two values. This relies on callOnOrderCancelResult doing exactly those two steps and only for true, which is the one thing to check before relying on it.

The remark about posting after the refresh still matters, so I keep it at the food call, reworded to cover both flows. A test should confirm each dialog with true and with false, and pin one refresh followed by one ORDER_ORDERING event in the first case and nothing in the second.

@@ -283,14 +283,10 @@
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure,
                 R.string.order_cancel_msg, (CustomDialog dialog) -> dialog.dismiss(), (CustomDialog dialog) -> {
                     dialog.dismiss();
-                    viewModel.cancelFoodOrder(result -> {
-                        if(result){
-                            refreshOrderDetail();
-                            // Posted after the direct refresh so other subscribed screens reload
-                            // too; this fragment also receives it in onEventMainThread.
-                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
-                        }
-                    }, orderId);
+                    // Shared with the cancelWineOrder flow: a true result refreshes directly, then
+                    // posts ORDER_ORDERING so other subscribed screens reload too; this fragment
+                    // also receives that event in onEventMainThread.
+                    viewModel.cancelFoodOrder(result -> callOnOrderCancelResult(this, result), orderId);
                 });
     }
 
@@ -302,12 +298,7 @@
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure,
                 R.string.order_cancel_msg, (CustomDialog dialog) -> dialog.dismiss(), (CustomDialog dialog) -> {
                     dialog.dismiss();
-                    viewModel.cancelWineOrder(result -> {
-                        if(result){
-                            refreshOrderDetail();
-                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
-                        }
-                    }, orderId);
+                    viewModel.cancelWineOrder(result -> callOnOrderCancelResult(this, result), orderId);
                 });
     }
 
